When something goes wrong in the shopping cart, nothing is recorded about it. A view-model error only stops the refresh spinner and its cause is lost. A checkout leaves no record of what was shown or confirmed, and a payment that comes back without a result passes silently. We want log output that explains these cases: the error itself, the cart's counts and amounts at checkout and at payment, and a warning when the order being sent does not fit the current selection. Item and coupon details should stay out of the log, and cart behaviour must not change.

The weakest spot is showViewModelError. It receives a Throwable, calls finishRefresh(false) and drops the argument. On screen a failed load, and probably a failed delete or payment too, if they report through the same method, looks like a spinner that stopped. Whoever investigates has neither the exception nor any idea of what the cart held at that moment, although both are at hand inside the method.

The checkout path is just as quiet. showPayDialog hands the dialog a total, a list of rows and the selected coupon. When the user confirms, createOrder calls viewModel.pay with the rows the listener delivers and with whatever selectedCoupon holds by then. These are two separate moments, and the coupon is read at the second one. If the cart changes in between, which a reload on returning to the foreground could probably cause, the rows come from the first moment and the coupon from the second. Nothing today would reveal that.

So I want one record when the dialog gets its data and another when the order goes out, written in the same form so that they can be compared. I put the shared text into a small private method, describeCart, which gives the edit flag, selected against available counts for guitars and courses, the three amounts, the payable sum and whether a coupon is set. Building that text separately at each call would soon lead to formats that differ slightly and are harder to search for.

For the logger I take android.util.Log from the platform. EventTracker is already used in this class, but it counts usage events, and an exception with its stack trace does not belong there. A toast would be a visible change that nobody asked for. Log.e accepts the Throwable directly, so the stack trace survives, while Log.w and Log.i cover suspicious and normal steps.

Two conditions at payment deserve a warning of their own. The first is a row count that differs from the number of currently selected guitars plus courses. The second is a coupon that is set while no course is selected, since the coupon is meant for courses. I believe the second state can arise when the user unchecks every course after a coupon was picked, but that still has to be checked against the code that recomputes the course amounts. In both cases I only report. Refusing the order or dropping the coupon would change what gets paid, and that is a separate decision which these records can inform.

Take a cart with 2 guitars and 1 course, all selected, a guitar amount of 30, a course amount of 180 and a coupon worth 20. Under the present lines, confirming calls viewModel.pay and leaves no trace. Under the new lines the same call is preceded by "pay: items=3, editMode=false, guitars=2/2, courses=1/1, guitarAmt=30, courseAmt=180, couponAmt=20, payable=190, hasCoupon=true". Neither warning appears, because 3 rows match 3 selected entries and a course is present.

Now suppose the dialog holds those 3 rows, but by confirmation the selection has grown to 4 guitars and 1 course. The present lines send 3 rows without comment. The new lines still send the same 3 rows, but first warn "pay: dialog has 3 items but 5 are selected", followed by the cart description. The earlier checkout line carries the total the dialog was given, so the two payable figures can be set side by side.

The end of the payment flow has a similar gap. When a result arrives, the success screen opens with the score count, the reward points and an optional coupon. When there is no result, the method simply ends. I add an else branch that warns that the screen was not opened, together with the cart description. On the normal path a single line records the same score count and reward points, plus whether a gift coupon came along. The gift itself is not printed.

Some limits need stating. The description holds counts, amounts and flags only, never ids, titles or the coupon object. In edit mode the amounts are those of the last selection made outside it, so I say so beside the method, otherwise a reader could take a mismatch there for a fault. I format with Locale.US so that digits look the same on every device. Callers that open the screen through ShoppingCarActivity.start or openActivity need no change.

The existing test builds the activity with Robolectric, whose log shadow can read these records. A useful test would pass a known exception to showViewModelError and check that exactly this exception is recorded at error level. Others would confirm an order whose row count matches the selection and one whose count differs, expecting the mismatch warning only in the second, and check in both that viewModel.pay still receives the same rows and coupon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,11 @@
  */
 public class ShoppingCarActivity extends BaseViewModelActivity<GuitarShoppingCarViewMode, ShoppingCarBinding> {
     /**
+     * 日志TAG
+     */
+    private static final String TAG = "ShoppingCarActivity";
+
+    /**
      * adapter
      */
     private ShoppingCarAdapter adapter;
@@ -207,6 +213,8 @@
         // Any view-model error ends a pull-to-refresh as failed so the spinner stops; the list
         // keeps its previous rows.
         binding.refreshLayout.finishRefresh(false);
+        // The user sees no reason for the failure, so the cause and the cart state are logged.
+        Log.e(TAG, "view model error, " + describeCart(), throwable);
     }
 
     @Override
@@ -540,8 +548,39 @@
      * @param items 选择的商品
      */
     private void createOrder(@NonNull List<ShoppingCarMultiItem> items) {
+        // The rows come from the dialog, while the coupon and the selection are read now. The
+        // checks below only report a mismatch; the order is sent either way.
+        int selectedCount = selectedGuitars.size() + selectedCourses.size();
+        if (items.size() != selectedCount) {
+            Log.w(TAG, "pay: dialog has " + items.size() + " items but " + selectedCount + " are selected, " + describeCart());
+        }
+        if (selectedCoupon != null && selectedCourses.isEmpty()) {
+            Log.w(TAG, "pay: coupon is set but no course is selected, " + describeCart());
+        }
+        Log.i(TAG, "pay: items=" + items.size() + ", " + describeCart());
+
         // 创建订单
         viewModel.pay(items, selectedCoupon);
+    }
+
+    /**
+     * 当前购物车状态描述(仅用于日志)
+     */
+    private String describeCart() {
+        // Only counts, amounts and flags are written; item ids, titles and the coupon itself stay
+        // out of the log. In edit mode the amounts are those of the last selection made outside
+        // it.
+        int payable = guitarMinCount.get() + discountAmt.get() - selectedCouponAmt.get();
+        return String.format(Locale.US,
+                "editMode=%b, guitars=%d/%d, courses=%d/%d, guitarAmt=%d, courseAmt=%d, couponAmt=%d, payable=%d, hasCoupon=%b",
+                editMode.get(),
+                selectedGuitars.size(), guitarMaxCount.get(),
+                selectedCourses.size(), courseMaxCount.get(),
+                guitarMinCount.get(),
+                discountAmt.get(),
+                selectedCouponAmt.get(),
+                payable,
+                selectedCoupon != null);
     }
 
 
@@ -755,6 +794,8 @@
             dialogFragment = new CheckoutDialogFragment();
             dialogFragment.setConfirmationListener(this::createOrder);
         }
+        // Logged in the same form as the order in createOrder, so the two can be compared.
+        Log.i(TAG, "checkout: total=" + totalPrice + ", items=" + selectedItems.size() + ", " + describeCart());
         dialogFragment.setCartData(totalPrice, selectedItems, selectedCoupon);
         // The isAdded check stops a second show while the dialog is already attached, though its
         // data is still refreshed.
@@ -969,7 +1010,11 @@
 
             // The success screen receives the score count, the reward points and the optional
             // coupon.
+            Log.i(TAG, "paid: guitars=" + openPuCount + ", rewardPoints=" + result.rewardPoints + ", hasGiftCoupon=" + (coupon != null));
             ShoppingPaySuccessActivity.start(context, openPuCount, result.rewardPoints, coupon);
+        } else {
+            // Without a result the user stays on the cart, so this is the only trace of it.
+            Log.w(TAG, "paid: no result, success screen not opened, " + describeCart());
         }
     }
 }
